Notification rows often come with an empty title or an empty text (some apps post only a text, toasts often have no title). Today the card still reserves those lines, so the row shows a blank gap above or below the content. Empty or whitespace-only title and text lines should collapse so the remaining lines move up. Toast rows must still show their fixed title.

In render the title and text are written straight into titleTV and textTV with setText, whatever they hold. A null, empty or whitespace-only value still leaves the TextView in place at its normal height, so the first or second line of the row shows as an empty strip. Card views are probably recycled by the list, so any fix that changes visibility also has to restore it on the next bind. Otherwise a row that once showed a title-less notification would stay collapsed for one that has a title.

I want one small private method that binds a value to a TextView and decides its visibility in the same step. A blank value clears the text and sets View.GONE. Any other value sets the text and View.VISIBLE. Routing both the title and the text through it keeps the two lines consistent, and the explicit VISIBLE branch handles recycling. I am not using View.INVISIBLE, the way the badge counter does. INVISIBLE keeps the space, and removing that space is the point here. I check blankness with toString().trim().isEmpty() from the standard library, which avoids a new import. The third line, with the app label, is always filled, so I leave it as it is.

The toast branch needs attention. For any non-null type other than NOTIFICATION, the title is replaced with R.string.common_toast_text and styled. If the real title was blank, the helper has already hidden titleTV, and the fixed string would go into an invisible view. So that branch has to set titleTV back to View.VISIBLE. The else branch needs nothing new, because visibility there comes from the helper. The colour captured in textColorTV is read before any of this and only depends on the text colour, so hiding a view does not change it. The layout probably positions the lines relative to each other. That still has to be checked so that a GONE firstLine lets secondLine move up cleanly instead of losing its anchor.

Two examples. A notification with title "" and text "Battery low" currently shows an empty first row and then "Battery low". With the change, the first line is GONE and "Battery low" sits directly under the top of the row. A toast with title "   " and text "Saved" currently shows the toast string as its title. With the change, the helper first hides the blank title, then the toast branch makes it visible again with the toast string and styling, so the visible result is the same as today. A row with both values present looks exactly as it does now.

A test should bind a blank title and check that titleTV is GONE. It should then rebind the same view with a real title and check that it is VISIBLE with that text. It should also bind a blank-titled toast and check that the title is visible and shows the fixed toast string. A whitespace-only text should collapse textTV just as null does.

@@ -59,8 +59,10 @@
         // colour.
         int textColorTV = textTV.getCurrentTextColor();
 
-        titleTV.setText(notification.getTitle());
-        textTV.setText(notification.getText());
+        // Blank title or text lines are collapsed, so the card shows no empty rows. Visibility is
+        // set on every render because the view may have been hidden by an earlier bind.
+        bindTextOrHide(titleTV, notification.getTitle());
+        bindTextOrHide(textTV, notification.getText());
         appPckLabel.setText(notification.getApplicationNameAndPackageFormated());
         // If date formatting throws, the error is swallowed and the date and time views keep
         // whatever text they held before.
@@ -112,6 +114,9 @@
             // string and toast colours. A null type falls to the else branch and is shown as a
             // normal notification.
             titleTV.setText(R.string.common_toast_text);
+            // A toast always shows its fixed title, even if the original title was blank and
+            // the line was collapsed above.
+            titleTV.setVisibility(View.VISIBLE);
             titleTV.setBackgroundResource(R.drawable.toast_bg_listitem);
             titleTV.setTextColor(view.getResources().getColor(R.color.toastText));
         }
@@ -131,6 +136,19 @@
         return R.layout.notification_item_v2;
     }
 
+    private void bindTextOrHide(TextView tv, CharSequence text){
+        // A null, empty or whitespace-only value hides the line, so the rows below move up instead
+        // of leaving a gap. Any other value is shown, and the view is made visible again in case
+        // an earlier render hid it.
+        if(text == null || text.toString().trim().isEmpty()){
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isListedInAArray(String pkg, View v){
         // The array is read from resources on every call, and a package matches only if its name
         // is exactly equal to an entry. A null pkg never matches, because s.equals(null) is false.
